The broker lookup after device registration only ever looks at the first entry of the broker list. If that entry lacks an ip or a ports object, provisioning fails even when a later entry is perfectly usable. If it simply has no port for the requested protocol key, we connect to it on 8883 even though a later broker names a port for that key. A port of 0 or above 65535 is also passed through unchecked.

Broker selection should consider every entry:
- Prefer the first one that names a valid port for the requested key.
- Otherwise take the first usable entry on 8883.
- An empty or blank ip makes an entry unusable.
- Keep the existing two error messages for when nothing usable is found.

Today parseGatewayAndPort parses the body and takes `optJSONArray("list")`. It reads only `optJSONObject(0)`, then calls `getString("ip")` and `getJSONObject("ports").optInt(deviceCode, 8883)` inside one try block. Three outcomes follow:
- Any JSONException, including a first entry without ports, ends in the "Parse mqttBrokers error: …" BizException.
- A missing list, an empty list, or a first element that is not an object ends in "auth get gateway and port error".
- Everything after index 0 is never looked at.

The deviceCode here is not a device identifier but the key into ports. registerDevice forwards its second argument as that key, and the provisioners pass "ssl" and "tcp". So a broker response can reasonably list several brokers with different protocol ports, and the first one need not serve the protocol the caller asked for.

Take `{"list":[{"ip":"a","ports":{}},{"ip":"b","ports":{"tcp":1884}}]}` with deviceCode "tcp". The present lines give gateway a and port 8883, a guessed default on a broker that declares nothing for tcp. Under the new lines the result is gateway b and port 1884.

Now take `{"list":[{"ip":"x"},{"ip":"y","ports":{}}]}`. Today `getJSONObject("ports")` throws on the first entry and the whole registration fails with the parse message. Under the new lines the first entry is skipped and the result is gateway y, port 8883.

The rule I want is two-tier. The first usable entry whose ports hold a port between 1 and 65535 under deviceCode wins outright. If no entry has that, the first usable entry is taken with port 8883, which is exactly today's answer for the common single-broker case. An entry is usable when it is a JSON object, `getString("ip")` and `getJSONObject("ports")` both succeed, and the ip is not blank. I keep the lookup order ip first, then ports, as the present code does. That way a lone broker missing its ip still produces the same JSONException text inside the parse message.

The blank-ip rule is a deliberate change. Today `{"ip":"","ports":{}}` sets an empty gateway and reports success, which can only fail later at connect time. Under the new lines such an entry is ignored, and if nothing else is usable the result is the "auth get gateway and port error" BizException.

Port validation changes one more corner. `{"ip":"h","ports":{"ssl":0}}` currently yields port 0. Now 0, negatives or anything above 65535 count as "no port named", so that entry becomes a fallback candidate at 8883. Non-numeric values already fell back to 8883 through optInt and still do. Numeric strings like "1884" still coerce through optInt.

Error reporting has to stay recognisable, since both messages go out through BizException with DeviceBizErrorData wrapping authData. I remember only the first exception, whether it comes from the top-level parse or from an entry. I raise it only when no entry at all turned out usable; a bad entry followed by a good one is not an error any more.

When no exception happened and nothing was usable, the existing "auth get gateway and port error" path remains. That covers an empty list, a missing list, non-object entries and blank ips. A body that is not JSON at all leaves brokers null, so the loop does not run and the parse message goes out as before. The tail of the method that builds err and calls sneakyThrow stays untouched; I only replace the part that decides.

I considered sorting or scoring brokers, for example preferring the one with the "best" port, but the response gives no ranking signal beyond order. The server's order is the only preference it expresses, so "first explicit match, else first usable" respects it.

I also considered keeping the single try around everything and indexing with a loop inside it. That would let one malformed entry abort the whole scan, which is the weakness I am removing. So the top-level parse and each entry read get their own try, and the reading of one entry moves into a small static helper, readBroker, returning a private value holder with ip, port and whether the port was explicit. Applying a choice to authData is a second tiny helper, so the explicit and fallback exits share one path.

The 8883 literal becomes a named constant next to a 65535 upper bound, because both the helper and the doc comments refer to them. readBroker declares JSONException, which needs an import from org.json; the file already uses JSONArray and JSONObject from there. Blankness is checked with the same StringUtils.isBlank call and CharSequence cast that parseBindResponse already uses. deviceCode could in principle be null, but registerDevice rejects a null argument before it gets here, and optInt with a missing key just yields the -1 sentinel.

The doc comment on parseGatewayAndPort is now wrong in every sentence, so I rewrite it with both examples. The file header says the lookup "fills in gateway and port", which needs the selection rule added. The authenticateDevice comment calls deviceCode the key "used for the port lookup", which undersells it now that it also chooses the broker. parseGatewayInfo, authenticateDevice and registerDevice keep their signatures, so the Observable chain callers subscribe to is unchanged.

A test should pin these cases:
- The single-broker example `{"list":[{"ip":"h","ports":{}}]}` still gives h and 8883.
- The two-broker example gives b and 1884.
- A leading malformed entry is skipped.
- A port of 0 or 70000 falls back to 8883.
- A lone blank ip raises the gateway-and-port message.
- A lone entry without ports still raises the parse message.
- Non-JSON input raises the parse message.
- An empty list raises the gateway-and-port message.
- When several entries name a port, the earliest one wins.

@@ -1,6 +1,7 @@
 /*
  * Registers and binds devices during provisioning. registerDevice chains registration into a
- * broker lookup that fills in gateway and port, working on the IO scheduler and delivering on the
+ * broker lookup that fills in gateway and port from the first broker entry naming a port for the
+ * requested key, or else the first usable entry, working on the IO scheduler and delivering on the
  * main-thread executor. bindDevice posts a JSON body of common client fields plus device fields
  * with OkHttp and reports through BindCallback. parseBindResponse turns that reply into a result
  * or null. The INSTANCE singleton and one lazily built client with 60-second timeouts serve all
@@ -37,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceRepository2 {
@@ -46,6 +48,10 @@
      * synchronizes that creation.
      */
     public static final Lazy httpClientDelegate = LazyKt.lazy(DeviceRepository2::createHttpClient);
+    /** Port used when no usable broker names a valid port for the requested key. */
+    private static final int DEFAULT_MQTT_PORT = 8883;
+    /** Highest port a broker entry may name for the requested key. */
+    private static final int MAX_PORT = 65535;
 
     private DeviceRepository2() {
     }
@@ -156,31 +162,52 @@
     }
 
     /**
-     * Takes list[0].ip as the gateway and ports[deviceCode] as the port, using 8883 when that key
-     * is absent; {"list":[{"ip":"h","ports":{}}]} gives gateway h, port 8883. An empty or missing
-     * list, or any JSON error, becomes a BizException wrapping authData, with a distinct message
-     * for each case.
+     * Walks every entry of list and picks the broker for deviceCode. An entry is usable when it is
+     * an object with a non-blank ip and a ports object. The first usable entry whose ports hold a
+     * port between 1 and 65535 under deviceCode wins; when no entry does, the first usable entry
+     * is taken with port 8883. {"list":[{"ip":"h","ports":{}}]} gives gateway h, port 8883, and
+     * {"list":[{"ip":"a","ports":{}},{"ip":"b","ports":{"tcp":1884}}]} with deviceCode tcp gives
+     * gateway b, port 1884. An entry that fails to parse is skipped. When no entry is usable, a
+     * body that is not JSON or the first entry failure becomes a BizException wrapping authData
+     * with the parse message; otherwise, an empty or missing list included, the BizException
+     * carries the gateway and port message.
      */
     public final DeviceAuthEntity parseGatewayAndPort(DeviceAuthEntity authData, String body, String deviceCode) {
-        JSONObject firstBroker = null;
+        JSONArray brokers = null;
         Exception parseError = null;
 
         try {
-            JSONArray brokers = new JSONObject(body).optJSONArray("list");
-            if (brokers != null) {
-                firstBroker = brokers.optJSONObject(0);
-            }
-            if (firstBroker != null) {
-                String ip = firstBroker.getString("ip");
-                ip.getClass();
-                authData.setGateway(ip);
-                int port = firstBroker.getJSONObject("ports").optInt(deviceCode, 8883);
-                authData.setPort(port);
-                return authData;
-            }
-
+            brokers = new JSONObject(body).optJSONArray("list");
         } catch (Exception ex) {
-                parseError = ex;
+            parseError = ex;
+        }
+
+        BrokerChoice fallback = null;
+        int count = brokers != null ? brokers.length() : 0;
+        for (int i = 0; i < count; i++) {
+            BrokerChoice choice;
+            try {
+                choice = readBroker(brokers.optJSONObject(i), deviceCode);
+            } catch (Exception ex) {
+                // Only the first failing entry is kept, and it is reported only if no entry is
+                // usable.
+                if (parseError == null) {
+                    parseError = ex;
+                }
+                continue;
+            }
+            if (choice == null) {
+                continue;
+            }
+            if (choice.explicitPort) {
+                return applyBroker(authData, choice);
+            }
+            if (fallback == null) {
+                fallback = choice;
+            }
+        }
+        if (fallback != null) {
+            return applyBroker(authData, fallback);
         }
         DeviceBizErrorData err = null;
         if (parseError != null) {
@@ -237,7 +264,8 @@
 
     /**
      * Fetches broker data and maps each response body, cast to String, onto authData.
-     * registerDevice passes its wifiName in as deviceCode, the key used for the port lookup.
+     * registerDevice passes its wifiName in as deviceCode, the key used to choose among the
+     * brokers and to look up the port.
      */
     public static Observable authenticateDevice(final String deviceCode, final DeviceAuthEntity authData) {
         authData.getClass();
@@ -269,9 +297,53 @@
         return repository.parseGatewayAndPort(authData, body, deviceCode);
     }
 
+    /**
+     * Reads one list entry. Returns null for a non-object entry or a blank ip; a missing ip or
+     * ports throws, so the caller can skip the entry and remember why. explicitPort is set only
+     * when ports holds a port between 1 and MAX_PORT under deviceCode; otherwise the port is
+     * DEFAULT_MQTT_PORT.
+     */
+    private static BrokerChoice readBroker(final JSONObject entry, final String deviceCode) throws JSONException {
+        if (entry == null) {
+            return null;
+        }
+        String ip = entry.getString("ip");
+        JSONObject ports = entry.getJSONObject("ports");
+        if (StringUtils.isBlank((CharSequence)ip)) {
+            return null;
+        }
+        int port = ports.optInt(deviceCode, -1);
+        if (port > 0 && port <= MAX_PORT) {
+            return new BrokerChoice(ip, port, true);
+        }
+        return new BrokerChoice(ip, DEFAULT_MQTT_PORT, false);
+    }
+
+    private static DeviceAuthEntity applyBroker(final DeviceAuthEntity authData, final BrokerChoice choice) {
+        authData.setGateway(choice.ip);
+        authData.setPort(choice.port);
+        return authData;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One usable broker entry: its ip, the port to connect on, and whether that port came from
+     * the entry's own ports under the requested key.
+     */
+    private static final class BrokerChoice {
+        final String ip;
+        final int port;
+        final boolean explicitPort;
+
+        BrokerChoice(String ip, int port, boolean explicitPort) {
+            this.ip = ip;
+            this.port = port;
+            this.explicitPort = explicitPort;
+        }
+    }
 }
